The account logs list never learns where the records end. Once the server answers with an empty page, every later scroll to the bottom still asks for the next page number, one pointless request after another. A failed page load just hides the footer, so the user gets no sign that anything went wrong. The only ways to try again are to scroll away and back, or to refresh and lose the whole list. The footer should say when there are no more records, or none at all, and stop further loading until a refresh. After a failure it should show the error and let the user tap to reload the same page.

Today the activity keeps `count` as the page number of the latest request and `getmoredata` as a "no request pending" gate. When the list settles at the footer row, the idle branch of the scroll listener raises `count` and calls `getLogs`. On success, `doSuccess` appends the beans, or does nothing to the list when the page is empty, and hides the footer in both cases. On failure, `doFail` lowers `count` by one and also hides the footer.

The first problem is the empty-page case. An empty result sets `getmoredata` back to true and leaves `count` where it was, and nothing remembers that the server has run out. Suppose the account has two pages. Page 3 comes back empty and `count` stays at 3. The next bottom scroll raises it to 4 and posts page 4, which is empty too. Then come page 5, page 6, and so on. Every time the user nudges the list at the bottom, a request goes out that cannot return anything. The code's own comment says as much: after an empty page 3 the next scroll asks for page 4.

The second problem is the failure case. `doFail` sets `moreview` to GONE, so the footer vanishes exactly as it does after a good page. The user cannot tell a failure from a short list. The page is retried only through the `count--` trick plus another scroll to the bottom, which nobody would guess. If the very first page fails, the list is empty. The scroll test then cannot pass either, because the bottom row is the footer at position 0. The only way out is the refresh button.

The scroll check itself is more involved than it needs to be. `lastVisiblePosition` and `lastVisiblePositionY` are reset to 0 at the end of every idle state and are never assigned anything else. The comparisons against them therefore reduce to "the last visible position is not 0" and "the bottom row's y is not 0". The first means the list has at least one log above the footer. The second reads the on-screen location of the bottom child for no real purpose. I can drop both fields and the location lookup and state the real condition directly: the footer row is the last visible position, and `mArraylist` is not empty. This keeps today's rule that an empty list never loads from scrolling.

For the end of the data I add a `noMoreData` flag. `doSuccess` sets it when a page comes back empty. Then the footer stays visible with a plain message instead of hiding. It reads "暂无实盘记录" when the list has no rows at all and "没有更多记录了" when earlier pages were shown. I keep the existing rule that an empty page is the end. I do not try to infer the end from a short page, because nothing in this class knows the server's page size, and guessing one could cut off real records.

For failures I add a `loadFailed` flag and stop lowering `count`. The page number then keeps meaning "the page of the latest request", and the next load repeats it rather than advancing. This is cleaner than the decrement, which made `count` briefly point at a page that had already loaded. It also went to 0 when the first page failed. `doFail` now also leaves the footer visible with "加载失败，点击重试" and makes it take taps. `doSuccess` clears the flag.

Both the scroll listener and the footer tap need the same decision, so I put it in one small private method, `loadNextPage`. It returns at once when a request is pending (`getmoredata` false) or when `noMoreData` is set. Otherwise it raises `count` only if the previous request did not fail, and calls `getLogs` with that number. Take the page-3 failure example again. Today `count` drops to 2, the footer disappears, and a later bottom scroll raises it back to 3. With the new code `count` stays at 3, the footer says the load failed, and either a tap or a bottom scroll asks for page 3 again. If the first page fails, `count` stays 1 and the footer tap posts page 1. That recovers an empty list without the refresh button.

The footer is added with `isSelectable` false, so it never reaches `onItemClick`. That has to stay, because the item listener indexes `mArraylist` directly. A retry tap therefore needs a plain click listener on `moreview` itself. Setting a click listener makes a view clickable, so right after it I keep the existing `setClickable(false)`. The footer message helper turns clickability on only for the retry message. `getLogs` turns it off again when it shows the loading state. The listener also checks `loadFailed`, and `loadNextPage` checks `getmoredata`. So a tap on the "no more" message or during loading does nothing, even if some path leaves the view clickable.

The footer's text-only states share one helper, `showFooterMessage`. It shows `moreview`, hides `more_progress`, sets the text and sets clickability. The loading state stays inline in `getLogs`, which already shows the progress bar and "正在加载...". I only add the clickability reset there. The refresh button and top progress indicator keep their current handling in both callbacks: refresh visible, progress gone.

Refresh must clear the new state as well as the list. Otherwise a list that once hit the end could never load past page 1 again after a refresh. A refresh after a failure would also leave `loadFailed` set until page 1 answers, since only the callbacks change it. So the refresh branch now resets `noMoreData` and `loadFailed` next to `count = 1`, and I update its comment to say so. I considered guarding against an older response arriving after a refresh. However, `getLogs` hides `mRefresh` for the whole request and only the callbacks show it again, so a refresh cannot start while a page is in flight. That case is already covered.

The appending loop in `doSuccess` becomes `addAll`, which does the same thing. The comment above the empty-page branch is now false, because the next scroll no longer asks for page 4, so I replace it with one that describes the new stop. The comments on `count` and on the footer setup are reworded to match: `count` is no longer lowered on failure, and the footer is tappable in one state.

Some behaviour stays unchanged. A bottom scroll while a request is pending still does nothing. A non-empty page still appends rows, hides the footer and shows the refresh button. The first page is still requested as "1" from `onCreate`. Tapping a row still goes through `doLock` before opening the detail screen.

The fragment `MySPFragment` opens this activity by class, and the jobs test `Issue7AccountsTest` reaches it the same way. Neither depends on the private fields or methods I am changing. A test should pin down three things. After an empty page, further bottom scrolls post no request until refresh, and the footer text reads "没有更多记录了". After a failed page, the footer shows the retry text, and a tap posts the same page number again. A refresh after either state starts again from page 1 and later scrolls continue to page 2. It is also worth checking that an empty first page shows "暂无实盘记录", and that a failed first page can be recovered by tapping the footer.

@@ -38,20 +38,25 @@
      * This gates scroll loads. getLogs sets it false and both callbacks set it back to true.
      */
     private boolean getmoredata;
+    /**
+     * Set when the server answers with an empty page, so no further page is asked for until the
+     * refresh button restarts the list.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the latest request failed, so the next load asks for the same page again instead of
+     * the one after it.
+     */
+    private boolean loadFailed;
     private AccountLogsAdapter adapter;
     private View moreview;
     private ProgressBar more_progress;
     private TextView moreText;
     /**
-     * Page number of the latest request. A scroll load raises it, a failure lowers it, and refresh
-     * resets it to 1.
+     * Page number of the latest request. A load raises it unless the previous request failed, and
+     * refresh resets it to 1.
      */
     private int count = 1;
-    /**
-     * Both saved values are set back to 0 at the end of every idle scroll state.
-     */
-    private int lastVisiblePosition = 0;
-    private int lastVisiblePositionY = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +77,20 @@
         moreText = (TextView)moreview.findViewById(R.id.more_list_text);
         more_progress = (ProgressBar)moreview.findViewById(R.id.more_listview_progress);
         // The footer is added before setAdapter so it appears under the list.
-        // It is not selectable, so a tap on it is no item click.
+        // It is not selectable, so a tap on it is no item click. It takes taps of its own only
+        // while it offers a retry after a failed request.
         mLVaccountLogs.addFooterView(moreview, null, false); 
+        moreview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         moreview.setClickable(false);
         
         mRefresh.setOnClickListener(this);
@@ -95,27 +112,13 @@
                     // getCount includes the footer, so this checks for the footer row: with 20
                     // logs the count is 21, and the test passes when position 20 is the last one
                     // visible.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1)
+                    // A bottom row with no logs above it is the lone footer, which offers its own
+                    // retry, so only a non-empty list loads from here.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1
+                            && !mArraylist.isEmpty())
                     {
-                        // The last child on screen is the bottom row, and its absolute y is read
-                        // for the check below.
-                        View v = view
-                                .getChildAt(view.getChildCount() - 1);
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标
-                        int y = location[1];
-                        
-                        // With both saved values at 0, this requires a nonzero last position, a
-                        // nonzero y, and no request pending before the page number is raised and
-                        // fetched.
-                        if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y && getmoredata)
-                        {
-                            count++;
-                            getLogs(count + "");
-                        }
+                        loadNextPage();
                     }
-                    lastVisiblePosition = 0;
-                    lastVisiblePositionY = 0;
                     
                 }
             }
@@ -150,6 +153,35 @@
         });
     }
     
+    /**
+     * Asks for the next page unless a request is pending or the server has run out of pages.
+     * After a failed request the same page is asked for again.
+     */
+    private void loadNextPage()
+    {
+        if (!getmoredata || noMoreData)
+        {
+            return;
+        }
+        if (!loadFailed)
+        {
+            count++;
+        }
+        getLogs(count + "");
+    }
+    
+    /**
+     * Shows a text in the footer without progress. Only the retry message lets the footer take
+     * taps.
+     */
+    private void showFooterMessage(String text, boolean tappable)
+    {
+        moreview.setVisibility(View.VISIBLE);
+        more_progress.setVisibility(View.GONE);
+        moreText.setText(text);
+        moreview.setClickable(tappable);
+    }
+    
     private void getLogs(String page)
     {
         // While the request runs, the refresh button is hidden, and the progress indicator and
@@ -159,6 +191,7 @@
         moreview.setVisibility(View.VISIBLE);
         moreText.setText("正在加载...");
         more_progress.setVisibility(View.VISIBLE);
+        moreview.setClickable(false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page);
         // Cleared before posting so that a scroll during the request does not post a second one.
@@ -173,36 +206,32 @@
                 // that type.
                 ArrayList<AccountLogBean> logs = (ArrayList<AccountLogBean>)result;
                 getmoredata = true;
-                // An empty page leaves the list and count unchanged. After an empty page 3, the
-                // next bottom scroll asks for page 4.
+                loadFailed = false;
+                mRefresh.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                // An empty page means there is nothing past the last page shown, so the footer
+                // says so and scrolling asks for nothing more until a refresh.
                 if (logs.size() > 0)
                 {
-                    for(int i = 0 ; i < logs.size() ; i++)
-                    {
-                        mArraylist.add(logs.get(i));
-                    }
+                    mArraylist.addAll(logs);
                     adapter.notifyDataSetChanged();
-                    mRefresh.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
                     moreview.setVisibility(View.GONE);
                 }else{
-                    moreview.setVisibility(View.GONE);
-                    mRefresh.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    noMoreData = true;
+                    showFooterMessage(mArraylist.isEmpty() ? "暂无实盘记录" : "没有更多记录了", false);
                 }
             }
             
             @Override
             public void doFail(Object result)
             {
-                // The failed page is asked for again on the next scroll.
-                count--;
-                // For example, if page 3 fails, count drops to 2 and the next bottom scroll raises
-                // it back to 3.
+                // count is kept, so a tap on the footer or the next bottom scroll asks for the
+                // failed page again. For example, if page 3 fails, the retry asks for page 3.
+                loadFailed = true;
                 getmoredata = true;
                 mRefresh.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
-                moreview.setVisibility(View.GONE);
+                showFooterMessage("加载失败，点击重试", true);
             }
         }).post();
     }
@@ -217,11 +246,13 @@
                 break;
             
             case R.id.iv_second_right:
-                // Old rows vanish before the new request, and count restarts so later scrolls
-                // continue from page 2.
+                // Old rows vanish before the new request, and count, the end state and the failure
+                // state restart so later scrolls continue from page 2.
                 mArraylist.clear();
                 adapter.notifyDataSetChanged();
                 count = 1;
+                noMoreData = false;
+                loadFailed = false;
                 getLogs("1");
                 break;
 
